The progress bar is drawn and driven from three different horizontal extents. The tinted selected range starts 1.75 left insets past the minimum and ends a quarter of the right inset past the maximum. The loaded bar and the touch-to-progress mapping instead run from one left inset past the minimum to one right inset past the maximum. As a result the fill pokes out of the tinted range at both ends. A squeezed range also yields inverted bounds, and an out-of-range or NaN value from setProgress draws the fill outside the track. All three layers should share one track, and the fill should stay inside it.

Three pieces of this class describe where the bar lives horizontally, and they do not agree. updateProgress maps a touch x onto a span from minPosition.x plus leftInset to maxPosition.x plus rightInset. The loaded-bar part of draw uses that same span: it takes left as min plus leftInset and maxPos as max plus rightInset, and scales by progress over 100. The selected-range part of draw uses its own edges. Its left edge is min plus leftInset plus 0.75 times leftInset, which is 1.75 insets past min. Its right edge is max plus rightInset divided by four.

Take min 10, max 210 and both insets at 8. The tinted range is bounded at round(10 + 8 + 6) = 24 on the left and round(210 + 2) = 212 on the right. The loaded bar starts at 18. At progress 100 it ends at 218. So an empty bar begins 6 pixels outside the tinted range, and a full bar ends 6 pixels beyond it. A touch at x = 24, right where the tint begins, already gives progress (24 − 18) / 200 × 100 = 3, not 0. The user sees one track and seeks along a different one. That mismatch is the core bug.

The ratios 0.75 and a quarter have no counterpart anywhere else. They look like hand tuning of the tint alone. Nothing in the touch mapping or in the fill follows them. Two layers agree and one does not, so I treat the touch mapping and the fill as the definition of the track. The tint gets brought in line with them. Doing the reverse would change where every seek lands and where every fill is drawn, which is far more visible than adjusting the tint.

I want that track defined once, not written out three times. I add two private helpers. One gives the left end as minPosition.x plus leftInset. The other gives the right end as maxPosition.x plus rightInset. updateProgress, the selected range and the loaded part all call them, so they cannot drift apart again. I thought about caching the two values in fields. But minPosition, maxPosition and the insets are set from outside at arbitrary times, so recomputing on each call is both simpler and correct.

The second weakness is a squeezed range. If the insets are large compared with max minus min, max plus rightInset can fall left of min plus leftInset. With min 100, max 110, leftInset 20 and rightInset 0, the present fill at progress 50 gets left 120 and right 120 + (110 − 120) × 0.5 = 115. It passes inverted bounds to the drawable. The tint in the same case gets round(100 + 35) = 135 on the left and 110 on the right, also inverted. updateProgress treats every x up to 120 as 0 and every x above 120 as 100. It never divides, but it flips straight from empty to full.

To cover that, the right-end helper never returns less than the left end. It takes the larger of the two. A squeezed range then becomes an empty track at a single x instead of turning inside out. In the example above, the tint and the fill are both zero width at 120. updateProgress needs no special branch for this. When right equals left, x at or below left gives 0, x above left is at or beyond right and gives 100, and the division is never reached. That is the same outcome the present code gives for this input, so touch behaviour on a squeezed bar does not change, only the drawing does.

The third weakness is setProgress. Its comment states plainly that the value is not clamped, and draw feeds it straight into the fill width. A value of 150 makes the fill run half a track past the right end, and probably past the background too. A negative value draws an inverted rectangle. NaN passes through the multiplication, and Math.round of NaN is 0, so the fill's right edge jumps to x = 0 whatever the track position. SeekBarView calls setProgress with a percent it computes itself. A rounding slip or a division by a zero duration upstream is enough to produce these values.

I clamp in setProgress rather than in draw. That way the progress field itself always holds a value between 0 and 100, matching what updateProgress already guarantees for touch input. It does not change the fraction sent through onSeekMove and onSeekEnd, since both are computed right after updateProgress. NaN and anything at or below 0 become 0, and anything at or above 100 becomes 100. Values already inside that span are stored unchanged, so the ordinary call from SeekBarView keeps its current effect exactly. I keep the clamp in a small static helper next to the track helpers so that the rule is stated once.

I keep the existing names. updateProgress still uses left and right, and the loaded part still uses left, maxPos and loadedRight, so the setBounds call on loadingRange stays as it is. The worked example in the loaded-part comment still holds: left 100, maxPos 300 and progress 40 still give 180. I add a sentence noting that loadedRight can no longer leave the span from left to maxPos. The old comment on the selected range, about 1.75 insets and the value 24, becomes false. I replace it with one explaining that the tint now covers the whole track, so that min 10 with leftInset 8 starts it at 18.

The header comment at the top of the class described the tint as running between min and max adjusted by the insets, and the fill as a percentage from 0 to 100 without saying it is enforced. I rewrite its opening to name the one track and to say that progress is clamped. The doc on updateProgress keeps its 25 percent example, since the arithmetic is unchanged for a normal track. It now says the ends come from the shared helpers. The setProgress doc loses its claim that the value is not clamped. I also put a short note on the progress field and on setInsets, because the insets now shape all three layers and whoever sets them should know that.

Several things stay as they are. The background bounds, the vertical padding, the tint's color and alpha handling, the debug logging, the press handling in handleEvent and the scores returned by score are all left alone. The hit test on touch-down still goes through hitTestRange with no horizontal slack and 25 percent vertical slack. The score log suggests it checks min to max, so where a press may start is unchanged. Only where the tint is drawn moves. Dragging past the track ends still clamps to 0 and 100 as before.

Callers will notice three differences. The tint now spans exactly the span the fill and the seek mapping use, so it is wider on the left and extends further right when the insets are positive. A squeezed bar draws empty instead of inverted. And setProgress no longer stores values outside 0 to 100 or NaN.

A test should pin the following. With min 10, max 210 and insets of 8, the tint is bounded at 18 and 218, and the fill runs from 18 to 18 at progress 0 and from 18 to 218 at progress 100. A touch at 118 yields progress 50 and an onSeekMove fraction of 0.5. setProgress with 150, −5 and NaN leaves progress at 100, 0 and 0. With min 100, max 110 and a left inset of 20, both the tint and the fill have zero width at 120, and touches at 115 and 125 still give 0 and 100.

@@ -1,7 +1,9 @@
 /*
- * Draws a progress bar in three layers. A background covers origin to extent, a tinted selected
- * range runs between min and max adjusted by the insets unless hidden, and a loaded bar grows from
- * the left inset by progress, a percentage from 0 to 100. A touch-down inside the min-to-max
+ * Draws a progress bar in three layers over one track that runs from minPosition.x plus leftInset
+ * to maxPosition.x plus rightInset, collapsing to an empty track when the insets squeeze it. A
+ * background covers origin to extent, a tinted selected range covers the whole track unless
+ * hidden, and a loaded bar grows from the track's left end by progress, a percentage that is
+ * always kept within 0 to 100. A touch-down inside the min-to-max
  * range, with 25% vertical slack, marks the bar pressed. While pressed, later event types turn the
  * touch x into a new progress and report it to the listener as a 0 to 1 fraction through
  * onSeekMove or onSeekEnd. score gives hits 0.001, above the 0.00001 BackgroundDrawing returns.
@@ -25,6 +27,7 @@
 	
 	private float rightInset = 0f;
 	
+	// Percentage along the track; updateProgress and setProgress keep it within 0 to 100.
 	private float progress = 0f;
 	
 	private boolean pressed = false;
@@ -54,12 +57,42 @@
 	}
 
 	/**
+	 * Left end of the track that progress is measured along. The touch mapping, the selected
+	 * range and the loaded bar all start here.
+	 */
+	private float trackLeft() {
+		return this.minPosition.x + this.leftInset;
+	}
+
+	/**
+	 * Right end of the track: maxPosition.x plus rightInset, but never left of trackLeft, so a
+	 * range squeezed by its insets becomes an empty track instead of turning inside out.
+	 */
+	private float trackRight() {
+		return Math.max(trackLeft(), this.maxPosition.x + this.rightInset);
+	}
+
+	/**
+	 * Keeps a percentage within 0 to 100; NaN counts as 0.
+	 */
+	private static float clampProgress(float value) {
+		if (Float.isNaN(value) || value <= 0f) {
+			return 0f;
+		}
+		if (value >= 100f) {
+			return 100f;
+		}
+		return value;
+	}
+
+	/**
 	 * Clamps to 0 to 100. Example: with left 100, right 300 and x 150, progress is (50 / 200) *
-	 * 100 = 25. The right edge is maxPosition.x plus rightInset.
+	 * 100 = 25. The ends come from trackLeft and trackRight; on an empty track any x right of it
+	 * gives 100 and any other x gives 0, so the division is never reached.
 	 */
 	private void updateProgress(float x) {
-        float left = this.minPosition.x + this.leftInset;
-        float right = this.maxPosition.x + this.rightInset;
+        float left = trackLeft();
+        float right = trackRight();
 
 		if (x <= left) {
 			progress = 0f;
@@ -73,10 +106,11 @@
 	}
 	
 	/**
-	 * Expects a percentage, because draw divides by 100; the value is not clamped.
+	 * Expects a percentage, because draw divides by 100. Values below 0 and NaN are stored as 0
+	 * and values above 100 as 100, so the loaded bar never leaves the track.
 	 */
 	public void setProgress(float value) {
-		this.progress = value;
+		this.progress = clampProgress(value);
 	}
 	
 	@Override
@@ -101,12 +135,12 @@
 		float bottom = this.extentPosition.y - padding;
 		
 		if (!this.rangeHidden) {
-			// The left edge sits 1.75 insets past min and the right edge a quarter inset past max.
-			// Example: min 10 with leftInset 8 gives 24.
+			// The range covers the whole track, so the loaded bar at 0 and at 100 lines up with
+			// its edges. Example: min 10 with leftInset 8 starts it at 18.
 			this.selectedRange.setBounds(
-					Math.round(this.minPosition.x + this.leftInset + (0.75f * this.leftInset)), 
-					Math.round(top), 
-					Math.round(this.maxPosition.x + (this.rightInset / 4f)), 
+					Math.round(trackLeft()),
+					Math.round(top),
+					Math.round(trackRight()),
 					Math.round(bottom));
 	
 			this.selectedRange.getPaint().setColor(this.selectedColor);
@@ -121,11 +155,12 @@
 						this.selectedRange.getBounds().toShortString());
 		}
 		
-		// Loaded part
-		float left = this.minPosition.x + this.leftInset;
-		float maxPos = this.maxPosition.x + this.rightInset;
+		// Loaded part, drawn over the same track as the selected range and the touch mapping.
+		float left = trackLeft();
+		float maxPos = trackRight();
 		// Example: left 100, maxPos 300 and progress 40 give loadedRight = 100 + 200 * 0.4 = 180.
-		float loadedRight = left + ((maxPos - left) * this.progress/100f); 
+		// progress stays within 0 to 100, so loadedRight never leaves left to maxPos.
+		float loadedRight = left + ((maxPos - left) * this.progress/100f);
 				
 		this.loadingRange.setBounds( 
 				Math.round(left), 
@@ -229,6 +264,10 @@
 		this.rangeHidden = value;
 	}
 
+	/**
+	 * Sets the insets that shape the track: left is added to minPosition.x and right to
+	 * maxPosition.x. The selected range, the loaded bar and the touch mapping all follow them.
+	 */
 	public void setInsets(float left, float right) {
 		this.leftInset = left;
 		this.rightInset = right;
